Several texts in the language interface come in sibling variants: income versus no income, one action versus many, one cube versus many, a price versus "already bought", a tappable versus a continuous master, and six season ratings from very bad to excellent. Today every call site has to test its own value and pick the right method, so the same branching is repeated wherever these texts are shown and can drift apart. Each of these choices should be a single request that takes the deciding value, so that every language gets it without extra work in ESP or ENG.

The interface is a flat list of text getters. Every member has no body, so it is implicitly public and abstract, and both ESP and ENG have to supply all of them. The CONSEJO comment says exactly that, and it is why the two assignments in LANG stop compiling when a member is missing from one of them.

Several groups of members are variants of one message, and the interface says in its own comments that the choice belongs to the caller. The six ESTACION_PV members are "six separate no-argument methods ... so choosing which one to show is left entirely to the caller". POPUP_INGRESOS_MAS_DE_0 takes the amount while POPUP_INGRESOS_0 takes none, "so the caller must test the value and call the matching one". POPUP_FEUDO_N_CUBOS and POPUP_FEUDO_1_CUBO "take no count", and the same holds for POPUP_N_ACCIONES and POPUP_1_ACCION. POPUP_COSTE_COMPRA_VASALLO with POPUP_COSTE_VASALLO_YA_COMPRADO, their MAESTRO counterparts, and POPUP_MAESTRO_TAPEABLE with POPUP_MAESTRO_CONTINUO follow the same pattern: which one to show depends on a state the caller holds. Every screen that shows one of these texts therefore carries its own if or switch, and these probably sit in several places. Nothing forces them to agree. One call site can use more than zero as the threshold for income and another can use not equal to zero.

I want each choice to be one call that takes the deciding value. The question is where that call lives. If I declared new abstract members, ESP and ENG would both need new bodies, and the two bodies would repeat the same branching, which is the duplication I am trying to remove. A static helper somewhere else, for example next to LANG, would take the choice away from the language, and the choice belongs with the texts. Spanish and English agree on where singular ends, but another language might not, and the interface is the natural place for that to be overridable.

Default methods give me both properties. The body is written once, in terms of the abstract members it chooses between. ESP and ENG inherit it without any change, and an implementation can still override it. This needs Java 8 or later for the interface. The project probably already compiles at that level, but the build settings still have to be checked before relying on it.

For the season rating I add ESTACION_PV taking a level. The six existing members are declared from MUY_MAL to EXCELENTE, so levels 0 to 5 follow that declared order: 0 is MUY_MAL, 1 MAL, 2 REGULAR, 3 BIEN, 4 MUY_BIEN and 5 EXCELENTE. For out-of-range levels I could throw, or I could clamp. A text lookup should never bring the game down over a borderline score, so a level below 0 gives ESTACION_PV_MUY_MAL() and a level above 5 gives ESTACION_PV_EXCELENTE(). The comment says this, so nobody relies on an exception. As examples, ESTACION_PV(3) returns whatever ESTACION_PV_BIEN() returns, and ESTACION_PV(7) returns ESTACION_PV_EXCELENTE(). Today there is no single call that does either; the caller has to branch over six methods itself.

For income I add POPUP_INGRESOS. A positive amount goes to POPUP_INGRESOS_MAS_DE_0 with the same number, and anything else goes to POPUP_INGRESOS_0. I use "greater than zero" because the abstract member is literally named for more than 0. So POPUP_INGRESOS(4) gives POPUP_INGRESOS_MAS_DE_0(4), and POPUP_INGRESOS(0) gives POPUP_INGRESOS_0(). A negative amount also falls to the no-income text. That seems the sensible reading of the name, but I state it in the comment, and a caller that wants something else can still call the two members directly.

For actions and cubes the abstract members take no count, so the helpers only pick the grammatical form. POPUP_ACCIONES(1) gives POPUP_1_ACCION(), and any other count, zero included, gives POPUP_N_ACCIONES(). POPUP_FEUDO_CUBOS works the same way. Zero goes to the plural form because "0 actions" and "0 acciones" are both plural. The caller still writes the number itself, as it does today. The comment on the cube pair currently says the caller chooses "as with POPUP_N_ACCIONES and POPUP_1_ACCION". That stops being the whole truth, so I rewrite it to point at the new helpers.

For the cost popups I add POPUP_COSTE_VASALLO and POPUP_COSTE_MAESTRO. Each takes a boolean for "already bought" and the preformatted cost String. When the flag is true, the String is ignored and the YA_COMPRADO text comes back. Otherwise the cost goes to the matching COMPRA member unchanged. The existing comment that the cost arrives as a String and is formatted at the call site stays true, and I extend it. For masters I add POPUP_MAESTRO_TIPO taking a boolean for tappable. The parameter names follow the file's prefix habit: ai_ for ints and for the existing cost Strings, and ab_ for the new booleans.

Nothing that exists today changes. Every abstract member keeps its signature, and the defaults only call them, so every existing call site compiles and gets the same text it gets now. None of the new names collides with an existing member. ESTACION_PV differs from ESTACION and from the suffixed ESTACION_PV_ members, and POPUP_INGRESOS, POPUP_ACCIONES, POPUP_FEUDO_CUBOS, POPUP_COSTE_VASALLO, POPUP_COSTE_MAESTRO and POPUP_MAESTRO_TIPO are new. If ESP or ENG happened to declare a public method with one of these exact signatures and return type, it would simply become an override. That should be checked, though it seems unlikely.

Several comments become false or incomplete, so I mend them. The file header says members are abstract methods that every implementing class must supply, and that parameters are numbers or strings. Both need qualifying now that default members exist and some take a boolean. The CONSEJO comment says all members are implicitly abstract; I change it to say that members without a body are, and that default members need nothing from ESP or ENG. The Spanish Javadoc on the interface gets one sentence in the same language saying the default members do not need to be implemented. The ESTACION_PV comment no longer says the choice is left entirely to the caller. The income comment now says the caller can either test the value itself or pass it to the helper.

I deliberately leave out pairs whose dividing rule I cannot read from the interface. ESTACION_OTRO_CONST_CIMIENTOS with ESTACION_OTRO_CONST_ULTIMO_CIMIENTO looks similar, but whether "last" means zero cubes remaining or something about the building state is not stated here, and guessing would bake a wrong rule into every language. The material-coded members and the CEREAL/Cereal casing pairs would need the int material codes, whose range this interface explicitly does not fix. POPUP_MAESTRO_CUALQUIER_BURGO with POPUP_MAESTRO_BURGO_ESPECIFICO would need a sentinel borough value that nothing here defines.

A test can use the real ENG or ESP instance, or a small stub that returns each method's own name, and pin down each mapping. ESTACION_PV should be checked for every level from 0 to 5 and for the clamped values -1 and 6. POPUP_INGRESOS should be checked for -3, 0 and 1, and in the positive case the amount must be forwarded unchanged. POPUP_ACCIONES and POPUP_FEUDO_CUBOS should be checked for 0, 1 and 2. The two cost helpers need both flag values, including that a bought item ignores the cost String, and POPUP_MAESTRO_TIPO needs both values too. A stub that overrides one default should confirm that the override wins, since that is the point of putting the helpers on the interface.

@@ -1,26 +1,35 @@
 /*
- * Declares the text the program can request, as abstract methods that every concrete implementing
- * class must supply. LANG keeps one implementation in a static field. Its reset() stores an ESP or
- * an ENG depending on GlobalSettings.isSpanish(), and LANG.TXT() creates an ESP when nothing has
- * been stored yet. Callers fetch text through LANG.TXT().METHOD(), so calling reset() again
- * switches language for later calls, while a reference kept from an earlier TXT() call still
- * points at the old instance. Members with parameters receive numbers or strings from the call
- * site to place in the text, and members returning String[] supply a set of choices instead of one
- * message.
+ * Declares the text the program can request, mostly as abstract methods that every concrete
+ * implementing class must supply. LANG keeps one implementation in a static field. Its reset()
+ * stores an ESP or an ENG depending on GlobalSettings.isSpanish(), and LANG.TXT() creates an ESP
+ * when nothing has been stored yet. Callers fetch text through LANG.TXT().METHOD(), so calling
+ * reset() again switches language for later calls, while a reference kept from an earlier TXT()
+ * call still points at the old instance. Members with parameters receive numbers, strings or flags
+ * from the call site to place in the text or to pick it, and members returning String[] supply a
+ * set of choices instead of one message.
+ *
+ * A few default members choose between sibling texts (ESTACION_PV, POPUP_INGRESOS,
+ * POPUP_ACCIONES, POPUP_COSTE_VASALLO, POPUP_COSTE_MAESTRO, POPUP_FEUDO_CUBOS and
+ * POPUP_MAESTRO_TIPO). They are built only on the abstract members, so the rule for picking a
+ * variant lives in one place for every language instead of being repeated at each call site.
  */
 package com.selnoro.feudalia.multi_thread.txt;
 
 /**
- * Interface necesario para nuevos lenguajes
+ * Interface necesario para nuevos lenguajes. Los métodos default se apoyan en los abstractos y
+ * no hace falta implementarlos en cada lenguaje.
  */
 public interface TXT {
 
 	// MENÚ
 	String YEAR();
 	/**
-	 * All members are implicitly public and abstract, so a new method added here must be
-	 * implemented in ESP and ENG too. Otherwise the assignments of new ESP() and new ENG() to a
-	 * TXT field in LANG stop compiling.
+	 * Members without a body are implicitly public and abstract, so a new method of that kind added
+	 * here must be implemented in ESP and ENG too. Otherwise the assignments of new ESP() and new
+	 * ENG() to a TXT field in LANG stop compiling. Members marked default are public as well, but
+	 * carry a body built only on abstract members, so they need nothing from ESP or ENG and every
+	 * language gets them at once. An implementation may still override one when its grammar needs
+	 * a different choice.
 	 */
 	String CONSEJO();
 	String PRESENTACION();
@@ -169,8 +178,8 @@
 	String PARTIDA_ELIGE_MEJORADO();
 
 	/**
-	 * Six separate no-argument methods are declared here instead of one method taking a level, so
-	 * choosing which one to show is left entirely to the caller.
+	 * Six separate no-argument methods are declared here, one per rating. A caller may still call
+	 * any of them directly, or pass a level to ESTACION_PV below and let it pick.
 	 */
 	String ESTACION_PV_MUY_MAL();
 	String ESTACION_PV_MAL();
@@ -178,6 +187,23 @@
 	String ESTACION_PV_BIEN();
 	String ESTACION_PV_MUY_BIEN();
 	String ESTACION_PV_EXCELENTE();
+	/**
+	 * Picks one of the six ESTACION_PV texts from a level, following the order in which they are
+	 * declared above: 0 is ESTACION_PV_MUY_MAL and 5 is ESTACION_PV_EXCELENTE. A level below 0
+	 * gives ESTACION_PV_MUY_MAL and a level above 5 gives ESTACION_PV_EXCELENTE, so a text lookup
+	 * never fails over a borderline score.
+	 */
+	default String ESTACION_PV( int ai_Nivel ) {
+		switch ( ai_Nivel ) {
+			case 0: return ESTACION_PV_MUY_MAL();
+			case 1: return ESTACION_PV_MAL();
+			case 2: return ESTACION_PV_REGULAR();
+			case 3: return ESTACION_PV_BIEN();
+			case 4: return ESTACION_PV_MUY_BIEN();
+			case 5: return ESTACION_PV_EXCELENTE();
+			default: return ai_Nivel < 0 ? ESTACION_PV_MUY_MAL() : ESTACION_PV_EXCELENTE();
+		}
+	}
 	String ESTACION_OTRO_CONST_CIMIENTOS(int ai_CubosNecesarios);
 	String ESTACION_OTRO_CONST_ULTIMO_CIMIENTO();
 	String ESTACION_OTRO_CONST_NAVES(int ai_CubosNecesarios);
@@ -434,11 +460,19 @@
 	String POPUP_COMPRA_CIMIENTOS();
 	String POPUP_COMPRA_NAVE();
 	/**
-	 * POPUP_INGRESOS_MAS_DE_0 takes the amount while POPUP_INGRESOS_0 takes none, so the caller
-	 * must test the value and call the matching one.
+	 * POPUP_INGRESOS_MAS_DE_0 takes the amount while POPUP_INGRESOS_0 takes none. A caller can
+	 * test the value and call the matching one, or pass the amount to POPUP_INGRESOS below.
 	 */
 	String POPUP_INGRESOS_MAS_DE_0( int ai_Ingresos );
 	String POPUP_INGRESOS_0();
+	/**
+	 * Gives POPUP_INGRESOS_MAS_DE_0 with the same amount when it is greater than 0, and
+	 * POPUP_INGRESOS_0 otherwise. A negative amount is treated as no income; a caller that needs
+	 * another text for it must call the two members directly.
+	 */
+	default String POPUP_INGRESOS( int ai_Ingresos ) {
+		return ai_Ingresos > 0 ? POPUP_INGRESOS_MAS_DE_0( ai_Ingresos ) : POPUP_INGRESOS_0();
+	}
 	String POPUP_ACCION_CAMPO();
 	String POPUP_ACCION_CAMPO_Y_PONERLO();
 	String POPUP_ACCION_CAMPO_PRODUCIRA();
@@ -446,18 +480,41 @@
 	String POPUP_VENDEDOR();
 	String POPUP_N_ACCIONES();
 	String POPUP_1_ACCION();
+	/**
+	 * Picks the singular or plural action text for a count: POPUP_1_ACCION for exactly 1 and
+	 * POPUP_N_ACCIONES for any other count, 0 included. Neither text holds the number, so the
+	 * caller still writes it, as before.
+	 */
+	default String POPUP_ACCIONES( int ai_Acciones ) {
+		return ai_Acciones == 1 ? POPUP_1_ACCION() : POPUP_N_ACCIONES();
+	}
 	String POPUP_DE_INFLUENCIA();
 	String POPUP_ACCION_CON_MAS();
 	String POPUP_ACCION_CON_PILAS();
 	String POPUP_RECAUDADOR();
 	/**
 	 * The cost comes in already as a String, unlike the int costs elsewhere, so its formatting
-	 * happens at the call site. POPUP_COSTE_COMPRA_MAESTRO works the same way.
+	 * happens at the call site. POPUP_COSTE_COMPRA_MAESTRO works the same way. POPUP_COSTE_VASALLO
+	 * and POPUP_COSTE_MAESTRO below pick between the price and the already-bought text.
 	 */
 	String POPUP_COSTE_COMPRA_VASALLO( String ai_Coste );
 	String POPUP_COSTE_VASALLO_YA_COMPRADO();
 	String POPUP_COSTE_COMPRA_MAESTRO( String ai_Coste );
 	String POPUP_COSTE_MAESTRO_YA_COMPRADO();
+	/**
+	 * Gives POPUP_COSTE_VASALLO_YA_COMPRADO when the vassal is already bought, ignoring the cost,
+	 * and POPUP_COSTE_COMPRA_VASALLO with the unchanged cost otherwise.
+	 */
+	default String POPUP_COSTE_VASALLO( boolean ab_Comprado, String ai_Coste ) {
+		return ab_Comprado ? POPUP_COSTE_VASALLO_YA_COMPRADO() : POPUP_COSTE_COMPRA_VASALLO( ai_Coste );
+	}
+	/**
+	 * Gives POPUP_COSTE_MAESTRO_YA_COMPRADO when the master is already bought, ignoring the cost,
+	 * and POPUP_COSTE_COMPRA_MAESTRO with the unchanged cost otherwise.
+	 */
+	default String POPUP_COSTE_MAESTRO( boolean ab_Comprado, String ai_Coste ) {
+		return ab_Comprado ? POPUP_COSTE_MAESTRO_YA_COMPRADO() : POPUP_COSTE_COMPRA_MAESTRO( ai_Coste );
+	}
 	String POPUP_QUE_HAY_QUE_DESTRUIR();
 	String POPUP_ESTE_VASALLO_ES_UN();
 	String POPUP_Y();
@@ -488,13 +545,27 @@
 	String POPUP_FEUDO_MEJORAR(int ai_Nivel, String ai_Nombre);
 	String POPUP_FEUDO_AREA_PVS(int ai_Puntos, int ai_Max);
 	/**
-	 * POPUP_FEUDO_N_CUBOS and POPUP_FEUDO_1_CUBO take no count. The caller chooses between them
-	 * itself, as with POPUP_N_ACCIONES and POPUP_1_ACCION.
+	 * POPUP_FEUDO_N_CUBOS and POPUP_FEUDO_1_CUBO take no count. The caller can choose between them
+	 * itself or pass the count to POPUP_FEUDO_CUBOS, as POPUP_ACCIONES does for POPUP_N_ACCIONES
+	 * and POPUP_1_ACCION.
 	 */
 	String POPUP_FEUDO_N_CUBOS();
 	String POPUP_FEUDO_1_CUBO();
+	/**
+	 * POPUP_FEUDO_1_CUBO for exactly 1 cube and POPUP_FEUDO_N_CUBOS for any other count, 0
+	 * included. The number itself is still written by the caller.
+	 */
+	default String POPUP_FEUDO_CUBOS( int ai_Cubos ) {
+		return ai_Cubos == 1 ? POPUP_FEUDO_1_CUBO() : POPUP_FEUDO_N_CUBOS();
+	}
 	String POPUP_MAESTRO_TAPEABLE();
 	String POPUP_MAESTRO_CONTINUO();
+	/**
+	 * POPUP_MAESTRO_TAPEABLE for a master that is tapped to use, POPUP_MAESTRO_CONTINUO otherwise.
+	 */
+	default String POPUP_MAESTRO_TIPO( boolean ab_Tapeable ) {
+		return ab_Tapeable ? POPUP_MAESTRO_TAPEABLE() : POPUP_MAESTRO_CONTINUO();
+	}
 	String POPUP_MAESTRO_NIVEL( int ai_Nivel );
 	String POPUP_MAESTRO_CUALQUIER_BURGO();
 	String POPUP_MAESTRO_BURGO_ESPECIFICO( int ai_Burgo );
